A farm's cached current weather and forecast are shown without any sign of their age, so a days-old forecast looks the same as a fresh one. Let callers observe when each was last fetched successfully, without changing what the existing reads return.

Every successful refresh upserts a cache entity stamped with the current time, as the header comment says, but the read side drops that stamp. `getForecast` maps the row to `it?.forecast` and nothing else, so a collector gets the payload with no way to tell when it was fetched. This matters most when refreshes fail: the cache is written only on success, so the old row keeps being emitted and looks current.

I add two read methods, `getCurrentWeatherFetchTime` and `getForecastFetchTime`, each returning a `Flow<Long?>` of epoch milliseconds. They use the same DAO lookups by `farmId` and the same `flowOn(Dispatchers.IO)` as the payload reads, and differ only in mapping the row to its `timestamp`. Wrapping payload and time in one result type would change the return type of `getForecast`, and existing code reads the forecast list straight from what that flow emits. Hiding rows beyond some age would force one staleness policy on every screen and take away data that is still useful offline. Exposing the time leaves that decision to the caller.

Suppose the forecast row for "farm-1" carries the timestamp 1700000000000. Today `getForecast("farm-1")` emits the forecast and the time is lost. With the new method, `getForecastFetchTime("farm-1")` emits 1700000000000, while `getForecast` still emits the same payload. For a farm with no row, the new flow emits null, so "never fetched" stays distinct from any real time. Current weather and forecast need separate times because each is refreshed on its own and one can succeed while the other fails. The map layers are shared rather than tied to a farm, so I leave them out.

The new methods are not overrides, so code that holds the object as a `WeatherRepository` has to wait until that interface declares them too. The header comment describes the read methods as returning only the payload, so it has to mention the fetch times as well. A test should check for null before the first refresh, a value between the clock readings taken before and after a successful refresh, and an unchanged value after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Serves weather data from local cache tables and refreshes those tables from a remote weather
- * service. Read methods return the cache DAOs' Flows, unwrapped to the stored payload and yielding
+ * service. Read methods return the cache DAOs' Flows, unwrapped to the stored payload or, for a
+ * farm's current weather and forecast, also to the time of the last successful fetch, and yielding
  * null when the DAO emits no row. Refresh methods run the service call through runNetworkCall and,
  * on success, upsert a cache entity stamped with the current time, reporting only success or the
  * network error. A refresh must have written a row before the matching read Flow can emit data.
@@ -47,6 +48,24 @@
     override fun getForecast(farmId: String): Flow<ForecastResponse?> {
         return forecastCacheDao.getForecastByFarmId(farmId)
             .map { it?.forecast }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits when the farm's cached current weather was last fetched successfully, in epoch
+     * milliseconds, or null without a row. A failed refresh leaves the time as it was, so callers
+     * can tell how old the payload from getCurrentWeather is.
+     */
+    fun getCurrentWeatherFetchTime(farmId: String): Flow<Long?> {
+        return currentWeatherCacheDao.getWeatherByFarmId(farmId)
+            .map { it?.timestamp }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** Same as getCurrentWeatherFetchTime, for the payload from getForecast. */
+    fun getForecastFetchTime(farmId: String): Flow<Long?> {
+        return forecastCacheDao.getForecastByFarmId(farmId)
+            .map { it?.timestamp }
             .flowOn(Dispatchers.IO)
     }
 
